A ticket validity period keeps its dates, times and recurring days as raw strings, and nothing on the model says whether any of them is actually set. Every caller that needs to know if a period has an end date, a daily time window or recurring days has to repeat its own null checks. Those checks may also disagree on whether an empty or whitespace-only value counts as set. The model should answer these presence questions itself, in one consistent way. It should still not parse or validate the string formats.

The class is a plain Gson and Realm model. Ten fields are filled from JSON keys, and each has a trivial getter and setter. The header comment says on purpose that dates, times, timestamps and recurringDays stay raw strings, with no parsing or checks, and that format rules belong to the readers. I want to keep that split. What the model lacks is any way to answer the simplest question about its own data: is this value there at all?

A product probably holds a list of these periods, since a RealmList of TicketsValidityPeriod is built for it. So any code that shows or filters a product's validity has to ask things like "does this period end", "is it limited to a time of day" and "does it repeat on certain days". Today the only answer is a raw getter. Each caller then decides for itself whether null, "" or "  " means absent. Server JSON often sends an empty string where a value is missing, so a caller that only checks for null would treat an empty dateTo as a real end date.

I want to add small query methods that report presence and nothing more. I see three other routes and reject each one.

Real date and time parsing would make the model return typed values or compare ranges. But the class has no knowledge of the formats. The comment deliberately hands that job to the readers, and guessing a pattern here would move a format rule into the storage model.

Normalising blank strings to null in the setters would change what gets stored. Gson also writes fields directly and bypasses setters, so the result would be inconsistent anyway.

Adding new persisted flags would change the Realm schema, which saved data depends on. Read-only boolean methods change none of that.

The set of queries comes straight from the field pairs. For dates I want hasStartDate and hasEndDate, plus isOpenEnded for the common question "does this run indefinitely". For times I want hasStartTime, hasEndTime, and hasTimeWindow, which needs both ends. For the recurring days I want isRecurring. I place each method next to the getter of the field it asks about, so a reader finds it beside the data it reads.

All of them rest on one private static helper, isBlank. It returns true for null, for "", and for a string that is empty after trim(). Using trim().isEmpty() rather than an Apache or Android text helper keeps the class on the standard library only. The imports today are just Gson's SerializedName and Realm's RealmObject, and no new import is needed.

The methods call the getters rather than reading the fields directly. On a managed Realm object, field values come through the generated proxy, so going through the getters reads the same data that every other caller reads. The helper is static and private, and the new methods are not getters or setters of fields. Realm's schema is built from fields, and Gson serialises fields, so neither the stored format nor the JSON mapping changes.

I define isOpenEnded as "no end date", whether or not a start date exists. Tying it to the presence of a start date would make a period with neither date "not open-ended", which reads wrongly. A caller who cares about the start can combine it with hasStartDate.

hasTimeWindow needs both timeFrom and timeTo. A half-filled pair is not a usable window, and hasStartTime and hasEndTime still let a caller detect that partial state if it matters.

isRecurring only says that recurringDays holds something. It does not look inside the string, because the encoding of days is again a reader's concern.

Here are two examples. Take a period whose JSON gave dateFrom "2024-01-01", dateTo "" and recurringDays null. Under the present code, getDateTo() returns "". A caller that checks getDateTo() != null concludes the period has an end date, and one that checks isEmpty() concludes the opposite. With the new methods, hasStartDate() is true, hasEndDate() is false, isOpenEnded() is true and isRecurring() is false, for every caller alike.

Now take timeFrom "08:00" and timeTo "   ". Today that whitespace value looks like a set end time to a null check. Afterwards hasStartTime() is true, hasEndTime() is false and hasTimeWindow() is false. The raw getters still return "08:00" and "   " exactly as before.

The header comment currently says the strings have "no parsing or checks". That would become false once presence checks exist. So I reword it: there is still no parsing or format checking, and the has and is helpers only report presence, treating null, empty and whitespace-only strings as absent. The remark about state changing only through the plain setters and delete stays true, because the new methods are read-only. None of the existing getters, setters or delete change, so the insertOrUpdate path in the mediator and the proxy's list handling keep working as they do now.

A test should pin down isBlank's three absent cases (null, "", whitespace) against a present value for every pair of fields. It should check that isOpenEnded is true when dateTo is blank even if dateFrom is also blank. It should check that hasTimeWindow is false when only one of timeFrom or timeTo is set. It should check that isRecurring ignores the content and reacts only to presence. These can all run on unmanaged instances built with the setters, without opening a Realm.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket validity period as Gson reads it from JSON and Realm stores it: each field is
  * filled from the JSON key given in its @SerializedName, and Realm persists the same fields.
- * Dates, times, timestamps and recurringDays stay raw strings here, with no parsing or checks, so
- * any format rules belong to the code that reads them. Other code changes state only through the
- * plain setters and removes a stored copy with delete.
+ * Dates, times, timestamps and recurringDays stay raw strings here, with no parsing or format
+ * checks, so any format rules belong to the code that reads them. The has and is helpers only
+ * report whether a value is present, treating null, empty and whitespace-only strings as absent.
+ * Other code changes state only through the plain setters and removes a stored copy with delete.
  */
 package com.dalvovia.bus.data.remote.models.ticket;
 
@@ -48,12 +49,33 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Returns true when dateFrom holds a value, that is, it is neither null nor blank.
+     */
+    public boolean hasStartDate() {
+        return !isBlank(getDateFrom());
+    }
+
     public String getDateTo() {
         return dateTo;
     }
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Returns true when dateTo holds a value, that is, it is neither null nor blank.
+     */
+    public boolean hasEndDate() {
+        return !isBlank(getDateTo());
+    }
+
+    /**
+     * Returns true when the period has no end date, whether or not it has a start date.
+     */
+    public boolean isOpenEnded() {
+        return !hasEndDate();
     }
 
     public int getId() {
@@ -80,6 +102,13 @@
         this.recurringDays = recurringDays;
     }
 
+    /**
+     * Returns true when recurringDays holds a value. The content itself is not interpreted.
+     */
+    public boolean isRecurring() {
+        return !isBlank(getRecurringDays());
+    }
+
     public String getTimeFrom() {
         return timeFrom;
     }
@@ -88,12 +117,34 @@
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Returns true when timeFrom holds a value, that is, it is neither null nor blank.
+     */
+    public boolean hasStartTime() {
+        return !isBlank(getTimeFrom());
+    }
+
     public String getTimeTo() {
         return timeTo;
     }
 
     public void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Returns true when timeTo holds a value, that is, it is neither null nor blank.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(getTimeTo());
+    }
+
+    /**
+     * Returns true only when both timeFrom and timeTo hold a value; a period with just one of
+     * them set has no complete time window.
+     */
+    public boolean hasTimeWindow() {
+        return hasStartTime() && hasEndTime();
     }
 
     public String getUpdatedAt() {
@@ -111,4 +162,11 @@
     public void setValidityPeriodId(int validityPeriodId) {
         this.validityPeriodId = validityPeriodId;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
